The last-business-day lookup trusts its calendar row completely. If the month has no row, has duplicate rows, has a day count that does not match the real month, or has a day-type string that is too short, callers get raw Spring or string-index exceptions instead of the service's usual ServicioException 21728.

The scan also has a hole. When the system date is itself the last day of the month and that day is not marked "H", it runs past the system day and returns an earlier date. The result must never be earlier than the system day.

Today the method turns fechaSistema into a Calendar and derives three values from it: the four-digit year, the two-digit year and the month. It queries LINC.SFBDB_DAMCS with queryForMap and reads numDiasMes and vectorDiasMes from the single returned row. It then walks a while loop backwards through the day-type string. The loop stops at the first "H", or when the counter reaches the system day or zero. The chosen day is padded and glued onto the year and month to form a yyyyMMdd Integer in fechaUltimaHabilMes.

Every step after the query takes the row on trust. queryForMap raises IncorrectResultSizeDataAccessException when there is not exactly one row, and the empty-row case is the subclass EmptyResultDataAccessException. Nothing catches either one, so a month that has not been loaded yet reaches Servicio as a Spring data-access error rather than a ServicioException. A vectorDiasMes shorter than numDiasMes makes substring throw StringIndexOutOfBoundsException, as the comment inside the loop admits. A null vector gives a NullPointerException. A numDiasMes larger than the real month length does not fail at all: with 31 stored for a 30-day month and day 31 marked "H", the method happily produces a date ending in 31 that does not exist.

The loop's stop condition also has a gap. The counter is decremented first and only then compared with diaCalculado. When the system day equals numDiasMes, the comparison cannot succeed on the first pass. Take a 31-day month, system day 31, day 31 not "H" and day 30 "H". The first check fails at index 30. diaAux drops to 30, which is neither 31 nor 0, so the loop goes on. It finds "H" at 30 and returns day 30, a date before the system date. The comment in that loop says the scan never goes below the system day, and the other branches clearly aim for that. This case breaks it.

I considered patching each symptom in place: wrapping the substring in a length check, adding `|| diaAux < diaCalculado` to the stop test, and catching the query failure. That keeps the awkward shape of the loop. It has a Boolean exit that is never set, a longContVector that is always 1, and a second isEquals call to stop on zero. The real rule is simple: look at the days after the system day, from the end of the month down, and return the first "H"; otherwise return the system day. So I rewrite the scan as a private buscarUltimoDiaHabil that states exactly that with a counted for loop from numDiasMes down while dia > diaSistema. The "H" comparison keeps the same UtileriaDeDatos.isEquals call and the same TipoDatoException handling, message and code 21728.

I put the row checks in a separate private validarCalendarioMes and call it before the scan, so the scan can assume a consistent row. For the day count, I compare numDiasMes with cal.getActualMaximum(Calendar.DAY_OF_MONTH). The Calendar already holds the system date, so this is the authoritative month length, leap Februaries included. Requiring equality rather than just "not larger" is deliberate. A smaller count would shorten the month and could silently return a too-early "last" day. Equality also guarantees diaSistema is never above numDiasMes, which was the other path that drove the old counter down to zero. Once the count is known good, the vector only needs to be non-null and at least numDiasMes characters long. Extra trailing characters were harmless before and stay harmless.

For the query, I catch EmptyResultDataAccessException before IncorrectResultSizeDataAccessException, because the first is a subclass of the second. The empty case gets a message saying there is no calendar for the month. The duplicate case gets one saying the calendar is ambiguous. Both throw ServicioException 21728, the code this method already uses for every failure, with the same String[] argument form the fechaSistema validation uses. The map variable has no initial value, but both catch branches throw, so the compiler still sees it as definitely assigned after the try. The imports come from org.springframework.dao, the package of the exceptions JdbcTemplate itself raises, so no new dependency is involved.

Callers will notice two things. First, the failure types change: a missing row, duplicate rows, a mismatched day count or a short vector now produce ServicioException 21728 instead of runtime or data-access exceptions. Servicio already deals in ServicioException, so this should fit how it probably propagates errors, though that is still worth checking. Second, the last-day case now returns the system day. For every consistent row where the system day is before the month's last day, the result is unchanged. The old loop checked numDiasMes down to diaSistema + 1 and then returned diaSistema without checking it. The new loop checks the same range and falls back the same way. When the system day is the last day and is marked "H", both versions return that day.

Two examples make this concrete. In a 31-day month with system day 28 and no "H" at 31, 30 or 29, the old loop reaches 28 and returns 28. The new loop examines 31, 30 and 29, finds nothing, and returns 28. Both give the year, then 2 digits of month, then 28. In the same month with system day 31, day 31 marked something other than "H" and day 30 marked "H", the old code returns day 30. The new loop has an empty range because dia starts at 31 and 31 > 31 is false, so it returns 31.

A third example is a row for a 31-day month whose vector holds only 30 characters. The old code calls substring(30, 31) and throws StringIndexOutOfBoundsException. The new code throws ServicioException 21728 with a message naming the short vector, before any scanning.

Some edge cases need thought. A numDiasMes of null is handled in validarCalendarioMes before any unboxing, so the comparison with the real month length cannot throw. The vector length check runs only after numDiasMes is known to equal the month length, so unboxing it there is safe. The helper returns Integer, and the later padding and concatenation call diaCalculado.toString(), so the yyyyMMdd formatting and Integer.parseInt are untouched. The logging for the new failures follows the existing style: logger.error with a COD_FS prefix and the year and month as placeholders.

The comments need work too. The file header says the scan stops at an "H" day or the system day. That remains true, and I extend it to say the result is never earlier than the system day and to list the row conditions that raise 21728. The SELECT comment gains the fact that exactly one row per year and month is expected. The two comments inside the old loop, about index n-1 and the never-below-the-system-day claim, go with the loop. The first moves as a short note into the helper, and the second becomes the header sentence, which is now actually true.

A test should pin down several things, each by stubbing queryForMap. It should cover the unchanged path (system day before the end, "H" found after it), the no-"H" fallback to the system day, and the last-day case that now returns the system day. It should also check that an empty result, a multi-row result, a numDiasMes of 30 in a 31-day month, 28 in a leap February, and a vector one character short all produce ServicioException 21728 and leave fechaUltimaHabilMes unset.

@@ -2,8 +2,10 @@
  * Finds the last business day of the month holding fechaSistema and stores it in the operation
  * data as fechaUltimaHabilMes. The date's two-digit year and month select one row of
  * LINC.SFBDB_DAMCS. That row's day-type string is then scanned backwards from the month's last day
- * until an "H" day or the system day is reached. The chosen day is joined with the four-digit year
- * and month into a yyyyMMdd integer.
+ * until an "H" day or the system day is reached; the result is never earlier than the system day.
+ * The row must exist and be unique, its day count must match the real length of the month and its
+ * string must hold one character per day, otherwise ServicioException 21728 is thrown. The chosen
+ * day is joined with the four-digit year and month into a yyyyMMdd integer.
  */
 package sv.gob.bfa.core.fs;
 
@@ -13,6 +15,8 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import sv.gob.bfa.core.svc.DatosOperacion;
@@ -26,7 +30,8 @@
 	private static final String COD_FS = "FSRUDHM: ";
 	/**
 	 * Returns one character per day of the month (vectorDiasMes) and the day count (numDiasMes);
-	 * the year filter gets the two-digit year, not the four-digit one.
+	 * the year filter gets the two-digit year, not the four-digit one. Exactly one row is expected
+	 * per year and month.
 	 */
 	private static final String SELECT_LINC_SFBDB_DAMCS =
 			"SELECT DVEDIAMES AS vectorDiasMes,"
@@ -79,47 +84,32 @@
 		Object[] paramsDAMS = new Object[] { anioSistema, mesSistema };
 		Map<String, Object> map;
 		
-		map = this.jdbcTemplate.queryForMap(query(SELECT_LINC_SFBDB_DAMCS) ,paramsDAMS);
+		try {
+			map = this.jdbcTemplate.queryForMap(query(SELECT_LINC_SFBDB_DAMCS) ,paramsDAMS);
+		} catch (EmptyResultDataAccessException erdae) {
+			logger.error(COD_FS + "No existe calendario de dias para anio: {}, mes: {}", anioSistema, mesSistema);
+			throw new ServicioException(
+					21728, 
+					COD_FS + "No existe calendario de dias habiles para el mes del sistema.", 
+					new String[] { COD_FS + "fechaSistema" });
+		} catch (IncorrectResultSizeDataAccessException irsdae) {
+			logger.error(COD_FS + "Calendario de dias duplicado para anio: {}, mes: {}", anioSistema, mesSistema);
+			throw new ServicioException(
+					21728, 
+					COD_FS + "El calendario de dias habiles del mes del sistema es ambiguo.", 
+					new String[] { COD_FS + "fechaSistema" });
+		}
 		
 		AdaptadorDeMapa adaptador = UtileriaDeDatos.adaptarMapa(map);
 
-		Integer longContVector = 1;
+		Integer numDiasMes = adaptador.getInteger("numDiasMes");
+		Integer diaSistema = cal.get(Calendar.DATE);
+		String vectorDiasMesString = adaptador.getString("vectorDiasMes");
 
-		Integer diaAux = adaptador.getInteger("numDiasMes");
-		Integer diaCalculado =  cal.get(Calendar.DATE);
-		String vectorDiasMesString = adaptador.getString("vectorDiasMes");
-		String tipoDia;
-		Boolean exit = Boolean.FALSE;
+		validarCalendarioMes(cal, anioSistema, mesSistema, numDiasMes, vectorDiasMesString);
 
-		// Recorre el vector de dias desde el final del mes hasta encontrar un dia habil ("H")
-		while (!exit) {
-			// Day n sits at string index n-1, so the vector must hold at least numDiasMes
-			// characters or substring throws.
-			tipoDia = vectorDiasMesString.substring(diaAux - 1, diaAux);
-			try {
-				if (UtileriaDeDatos.isEquals(tipoDia, "H")) {
-					break;
-				}
-			} catch (TipoDatoException e) {
-				logger.error(COD_FS + "Error al comparar tipo dia. {}" 
-						+ e.getMessage(), e);
-				throw new ServicioException(
-						21728, 
-						"Error  al comparar tipoDia.");
-			}
-
-			diaAux -= longContVector;
-			
-				// The scan never goes below the system day: with numDiasMes 31, system day 28 and
-				// no "H" at 31, 30 or 29, diaAux reaches 28 and day 28 is returned whatever its
-				// type.
-				if ((UtileriaDeDatos.isEquals(diaAux,diaCalculado)) || (UtileriaDeDatos.isEquals(diaAux,new Integer(0)))) {
-					diaAux = diaCalculado;
-					break;
-				}
-		}
-
-		diaCalculado = diaAux;
+		// El resultado nunca es anterior al dia del sistema
+		Integer diaCalculado = buscarUltimoDiaHabil(vectorDiasMesString, numDiasMes, diaSistema);
 
 		// Month and day are left-padded to two digits, so month 3 and day 9 give the year followed
 		// by 0309, an eight-digit value that fits an Integer.
@@ -131,4 +121,54 @@
 		datos.agregarDato("fechaUltimaHabilMes", fechaUltimaHabilMes);
 	}
 
+	/**
+	 * Checks that the calendar row describes the month of fechaSistema: numDiasMes must equal the
+	 * real length of the month and vectorDiasMes must hold at least one character per day.
+	 */
+	private void validarCalendarioMes(Calendar cal, Integer anioSistema, Integer mesSistema,
+			Integer numDiasMes, String vectorDiasMes) throws ServicioException {
+		Integer diasReales = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+		if (numDiasMes == null || !numDiasMes.equals(diasReales)) {
+			logger.error(COD_FS + "Numero de dias invalido en calendario, anio: {}, mes: {}, numDiasMes: "
+					+ numDiasMes, anioSistema, mesSistema);
+			throw new ServicioException(
+					21728, 
+					COD_FS + "El numero de dias del calendario no corresponde al mes del sistema.", 
+					new String[] { COD_FS + "numDiasMes" });
+		}
+
+		if (vectorDiasMes == null || vectorDiasMes.length() < numDiasMes) {
+			logger.error(COD_FS + "Vector de dias incompleto en calendario, anio: {}, mes: {}", anioSistema, mesSistema);
+			throw new ServicioException(
+					21728, 
+					COD_FS + "El vector de dias del calendario no cubre todos los dias del mes.", 
+					new String[] { COD_FS + "vectorDiasMes" });
+		}
+	}
+
+	/**
+	 * Scans vectorDiasMes backwards from numDiasMes down to the day after diaSistema and returns
+	 * the first day marked "H"; when none is found the system day itself is returned.
+	 */
+	private Integer buscarUltimoDiaHabil(String vectorDiasMes, Integer numDiasMes, Integer diaSistema)
+			throws ServicioException {
+		// Day n sits at string index n-1
+		for (int dia = numDiasMes; dia > diaSistema; dia--) {
+			String tipoDia = vectorDiasMes.substring(dia - 1, dia);
+			try {
+				if (UtileriaDeDatos.isEquals(tipoDia, "H")) {
+					return dia;
+				}
+			} catch (TipoDatoException e) {
+				logger.error(COD_FS + "Error al comparar tipo dia. {}" 
+						+ e.getMessage(), e);
+				throw new ServicioException(
+						21728, 
+						"Error  al comparar tipoDia.");
+			}
+		}
+		return diaSistema;
+	}
+
 }
